The task detail screen prints the word "null" whenever a task arrives without some field. A missing end date shows "05-01 — null", and a missing duration shows the label, "null" and the day suffix. Missing values should show as blank text instead.

Every labelled field in onCreate is built by joining the label from h.c with the raw string from Parameter. In Java, joining a null string produces the text "null", so any field the caller leaves unset reaches the user as that word. The duration line is the worst case: with a null duration it shows the label, then "null", then the day suffix. The time range line has the same problem. With taskStartTime "05-01" and a null taskEndTime it shows "05-01 — null", and with both null it shows "null — null". Parameter takes whatever strings the caller passes, and start() does no checking, so only this screen can decide how a missing value is shown.

I will add two small private helpers next to onCreate. One turns null into an empty string. The other treats null or whitespace-only text as blank. The plain fields (task name, assigning teacher, assign time) keep their label and get an empty value when missing. The two composite lines need more than empty text. If neither time is given, the dash on its own means nothing, so the label stands alone. If only one time is given, the dash stays so it is still clear which end is known, and the result is "05-01 — ". If the duration is blank, the day suffix is dropped as well, so the label is not followed by a bare unit. I will update the two comments on these lines to describe this. The description line already passes the value to setText without a label, and a null there already shows as empty, so I leave it as it is.

For complete input nothing changes. The existing Robolectric setup passes "05-01", "05-07" and "7", and still gets "05-01 — 05-07" after the date label and "7" plus the suffix after the duration label. A test should also start the screen with a Parameter whose end time and duration are null. It should check that no view contains "null", that the time view ends in "05-01 — ", and that the duration view holds only its label.

@@ -73,15 +73,30 @@
         TextView assignTimeTv = (TextView) findView(R.id.task_assign_time_tv);
         TextView desTv = (TextView) findView(R.id.task_des_content_tv);
 
-        taskNameTv.setText(h.c(R.string.description_rwmc_sub) + parameter.taskName);
+        taskNameTv.setText(h.c(R.string.description_rwmc_sub) + show(parameter.taskName));
         // Start and end times are joined by a spaced dash, for example a label followed by "start
-        // — end".
-        startEndTimeTv.setText(h.c(R.string.description_qzrq_sub) + parameter.taskStartTime + " " + "—" + " " + parameter.taskEndTime);
-        assignTeacherTv.setText(h.c(R.string.description_buzr_sub) + parameter.assignTeacher);
-        // The duration sits between a label and a suffix string.
-        durationTv.setText(h.c(R.string.description_cxts_sub) + parameter.duration + h.c(R.string.description_tian));
-        assignTimeTv.setText(h.c(R.string.description_bzrq_sub) + parameter.assignTime);
+        // — end". When neither time is given only the label is shown.
+        String timeRange = "";
+        if (!isBlank(parameter.taskStartTime) || !isBlank(parameter.taskEndTime)) {
+            timeRange = show(parameter.taskStartTime) + " " + "—" + " " + show(parameter.taskEndTime);
+        }
+        startEndTimeTv.setText(h.c(R.string.description_qzrq_sub) + timeRange);
+        assignTeacherTv.setText(h.c(R.string.description_buzr_sub) + show(parameter.assignTeacher));
+        // The duration sits between a label and a suffix string; without a duration the suffix is
+        // left out as well.
+        String duration = isBlank(parameter.duration) ? "" : parameter.duration + h.c(R.string.description_tian);
+        durationTv.setText(h.c(R.string.description_cxts_sub) + duration);
+        assignTimeTv.setText(h.c(R.string.description_bzrq_sub) + show(parameter.assignTime));
         // The description is shown on its own, with no label.
         desTv.setText(parameter.taskDesc);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A missing field is shown as empty text rather than the word "null".
+    private static String show(String value) {
+        return value == null ? "" : value;
+    }
 }
